The tests in PengtanFormTest repeat the same view handling inline. Spinner positions are set and read through raw view lookups, and only some selections are followed straight away by running the posted work. Lists of text fields are checked one by one, with failures that do not say which field was wrong. The RecyclerView workaround for deleting a row sits in the middle of a long scenario. Make the tests read as user steps and expected values, run posted work after every selection and deletion, and name the field in grouped text checks. Every existing check must stay.

The tests already have a small vocabulary for acting on a form page: type fills fields, add presses the button for a new row, and text reads a field. That vocabulary stops at text fields. As soon as a test touches a spinner or a row of a list, it drops to view<Spinner> or view<RecyclerView> and handles the widget itself. The result is a mix of two levels in the same test, where a step such as choosing a job looks quite different from a step such as typing a name.

The spinner handling is also uneven. In the first test et_job is set to position 2 and no idle() stands next to it, so the work that the selection posts waits until a later call happens to drain the looper. In the owner test the selection of position 3 is followed by a comment and an explicit idle(). In the land test both selections have their own idle(). None of this is wrong today, but a new test copied from the first pattern could read the view model too early. I want a single way to select that always drains the looper.

So I add select, which takes a view id and a position, calls setSelection and then idle(). It follows the contract that the header comment gives for type and add, so nobody has to remember the extra call. Beside it, selected returns selectedItemPosition. The two names read as a pair, and they cover every place in these tests where a position is set or compared.

For text fields the repetition is on the checking side. The Land page is looked up twice to check et_nub and et_luas, the Room page twice for et_nik and et_luas, and the owner test has three consecutive comparisons for the copied holder fields. I add assertTexts, which takes the same id to value pairs as type does. A check then mirrors the step that filled the page: typing "HM 12" and "40" into Room is written in the same form as expecting them after the form is opened again.

Grouping checks has a cost, because the line number of a failing assertion now points into the helper first, and the calling line may cover several fields. I compensate by passing the resource entry name as the assertion message. Suppose et_luas on the Land page shows "0" instead of "250". Under the present lines the failure reports the two values, and the field has to be found through the stack trace. Under the new lines the message starts with et_luas. The comparison itself is still assertEquals on the full string, and it still stops at the first mismatch.

The row deletion is the noisiest part of the first test. It measures the RecyclerView, lays it out at 400 by 800, finds the holder at position 0 and clicks btnDelete, and it needs a comment to explain why a layout by hand is necessary. That is knowledge about Robolectric and RecyclerView, and it has nothing to do with the form. I move it into deleteRow together with its explanation, and the scenario keeps one line that says the first building is deleted.

In deleteRow I keep the measurements, the order of the calls and the !! on the holder. If no holder exists at the requested position, the test must still fail there, because a safe call would turn a missing row into a silent no-op. For the two buildings that the test adds, "Rumah" and "Gudang", deleteRow(0) finds the same holder that the present code finds at position 0 and clicks the same button, so "Gudang" should remain as before. The one difference is that idle() now runs directly after the click.

That extra idle() and the one after selecting job 2 are the only changes in timing. I consider them harmless. After the deletion the next step is an add on the Plant page, and after the job selection the next step is a type on the Land page. Both of those end by draining the looper anyway, so the same posted work runs, only slightly earlier. In the owner test the drain stays between the selection and the tick of the checkbox, which is the ordering that matters there, and I reword the comment to say that select provides it.

The string arrays get a small helper too. The expression app.resources.getStringArray appears three times, once for job_items, once for pengtanTerdaftar and once for jenis_alas_hak, and it hides the interesting part of each assertion. With entriesOf, the job check reads as entry 3 of job_items against penguasanPekerjaan, and the array and index stay what they are now. I give it an explicit Array<String> return type so that no platform type leaks out of the helper.

I considered replacing more, for instance a helper for the number of entries in a spinner or one for visibility. In the land test alasHak is a local value whose count is read twice, and that already reads well, so I leave it. The two visibility checks on ct_blm_terdaftar are likewise clear as they stand. Another option is a block that scopes several steps to one page, but that would indent most of the scenario and would still leave the raw spinner and list code inside it.

The helpers belong next to type and add as private extensions on GatherableFormFragment, since every page is one and nothing outside this class needs them. No new import is required: Spinner, RecyclerView and View are already used in these tests. The header comment lists the helpers, so I update that sentence to separate the ones that read views from the ones that act on them and then drain the looper.

Since this is a refactoring of tests, the thing to pin down is that no expectation is lost. The first test must still check both prefilled Land values, and after reopening it must still check "Budi", job position 2, "NIB-9", "HM 12", "40" and "Sudah diukur". The owner test must keep its three copied texts, position 3 and the stored job text. The land test must keep both entry counts, both visibilities and the last entry of the unregistered list. A sensible check is to change one expected value temporarily and confirm that the failure names the right field.

@@ -2,7 +2,8 @@
  * Drives PengtanFormActivity under Robolectric and checks what its pages save and show again. Each
  * test calls open(), which signs in, sets the privacy flag and builds the activity with an area
  * id, a workspace and two numbers as extras. page<T>() then picks the one form fragment of a type,
- * and type, add and text act on that fragment's views, each ending with idle() so posted work
+ * text, selected and assertTexts read that fragment's views, and type, select, add and deleteRow
+ * act on them, each of these four ending with idle() so posted work
  * runs. The first test reaches the last page through finish(), reads the stored document and opens
  * a second activity to check the values come back. A class-level system property turns on real
  * spinner selection for every test here.
@@ -55,15 +56,13 @@
     @Test
     fun typedPagesAndListsAreSavedAndComeBack() {
         val form = open()
-        // The expected NUB follows from the extras that open() passes.
-        assertEquals("001002-007", form.page<Land>().text(R.id.et_nub))
-        // et_luas shows the AREA extra of 250 that open() passes.
-        assertEquals("250", form.page<Land>().text(R.id.et_luas))
+        // Both values follow from the extras that open() passes; et_luas shows the AREA of 250.
+        form.page<Land>().assertTexts(R.id.et_nub to "001002-007", R.id.et_luas to "250")
 
         form.page<Owner>().type(R.id.et_name to "Budi")
         // The reopened form is expected to show position 2 again, so the job list must have at
         // least three entries.
-        form.page<Owner>().view<Spinner>(R.id.et_job).setSelection(2)
+        form.page<Owner>().select(R.id.et_job, 2)
         form.page<Land>().type(R.id.et_nib to "NIB-9")
         // HM/SRS is stored only since Room.getData sends it.
         form.page<Room>().type(R.id.et_nik to "HM 12", R.id.et_luas to "40")
@@ -71,13 +70,7 @@
         // reach storage.
         form.page<Building>().add(R.id.et_name to "Rumah", R.id.et_date2 to "2")
         form.page<Building>().add(R.id.et_name to "Gudang", R.id.et_date2 to "1")
-        form.page<Building>().view<RecyclerView>(R.id.rvItem).run {
-            // The RecyclerView gets no layout pass here, so it is measured and laid out by hand.
-            // Without this, findViewHolderForAdapterPosition(0) returns null and the !! throws.
-            measure(0, 0)
-            layout(0, 0, 400, 800)
-            findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btnDelete).performClick()
-        }
+        form.page<Building>().deleteRow(0)
         // When reopened, the row reads PlantData("Kelapa", 3, 5), so et_date4's 3 and et_date2's 5
         // fill PlantData's second and third values.
         form.page<Plant>().add(R.id.et_name to "Kelapa", R.id.et_date2 to "5", R.id.et_date4 to "3")
@@ -98,12 +91,11 @@
         // A new activity loads the stored document, and the checks below compare it with what was
         // typed above.
         val again = open()
-        assertEquals("Budi", again.page<Owner>().text(R.id.et_name))
-        assertEquals(2, again.page<Owner>().view<Spinner>(R.id.et_job).selectedItemPosition)
-        assertEquals("NIB-9", again.page<Land>().text(R.id.et_nib))
-        assertEquals("HM 12", again.page<Room>().text(R.id.et_nik))
-        assertEquals("40", again.page<Room>().text(R.id.et_luas))
-        assertEquals("Sudah diukur", again.page<Description>().text(R.id.et_name))
+        again.page<Owner>().assertTexts(R.id.et_name to "Budi")
+        assertEquals(2, again.page<Owner>().selected(R.id.et_job))
+        again.page<Land>().assertTexts(R.id.et_nib to "NIB-9")
+        again.page<Room>().assertTexts(R.id.et_nik to "HM 12", R.id.et_luas to "40")
+        again.page<Description>().assertTexts(R.id.et_name to "Sudah diukur")
         // BuildingData("Gudang", 1) pairs the remaining row's name with its et_date2 value.
         assertEquals(listOf(BuildingData("Gudang", 1)), again.viewModel.bangunanList)
         // The adapter count checks that the list reached the screen and not only the view model.
@@ -117,22 +109,19 @@
         // Only the Owner page is used, and nothing is saved in this test.
         val owner = open().page<Owner>()
         owner.type(R.id.et_name to "Siti", R.id.et_nik to "3201", R.id.et_address to "Jl. Mawar 1")
-        owner.view<Spinner>(R.id.et_job).setSelection(3)
-        // Runs any listener work posted by the typing and the spinner selection before the
-        // checkbox is ticked.
-        idle()
+        // select() ends with idle(), so any listener work posted by the typing and the selection
+        // has run before the checkbox is ticked.
+        owner.select(R.id.et_job, 3)
         // Ticking the checkbox is expected to copy name, NIK, address and job into the holder
         // fields et_name1, et_nik2, et_address2 and et_job2.
         owner.view<CheckBox>(R.id.checkBox).performClick()
         idle()
 
-        assertEquals("Siti", owner.text(R.id.et_name1))
-        assertEquals("3201", owner.text(R.id.et_nik2))
-        assertEquals("Jl. Mawar 1", owner.text(R.id.et_address2))
-        assertEquals(3, owner.view<Spinner>(R.id.et_job2).selectedItemPosition)
+        owner.assertTexts(R.id.et_name1 to "Siti", R.id.et_nik2 to "3201", R.id.et_address2 to "Jl. Mawar 1")
+        assertEquals(3, owner.selected(R.id.et_job2))
         // The view model keeps the job as text, not as an index: it must equal entry 3 of
         // R.array.job_items.
-        assertEquals(app.resources.getStringArray(R.array.job_items)[3], owner.viewModel.penguasanPekerjaan.value)
+        assertEquals(entriesOf(R.array.job_items)[3], owner.viewModel.penguasanPekerjaan.value)
     }
 
     @Test
@@ -141,19 +130,17 @@
         val alasHak = land.view<Spinner>(R.id.et_alas_hak)
         // Before any status is chosen, the alas-hak spinner holds the pengtanTerdaftar entries and
         // the unregistered section is hidden.
-        assertEquals(app.resources.getStringArray(R.array.pengtanTerdaftar).size, alasHak.count)
+        assertEquals(entriesOf(R.array.pengtanTerdaftar).size, alasHak.count)
         assertEquals(View.GONE, land.view<View>(R.id.ct_blm_terdaftar).visibility)
 
         // Status position 1 is expected to replace the alas-hak entries with jenis_alas_hak and
         // show ct_blm_terdaftar.
-        land.view<Spinner>(R.id.et_status_tanah).setSelection(1)
-        idle()
-        val unregistered = app.resources.getStringArray(R.array.jenis_alas_hak)
+        land.select(R.id.et_status_tanah, 1)
+        val unregistered = entriesOf(R.array.jenis_alas_hak)
         assertEquals(unregistered.size, alasHak.count)
         assertEquals(View.VISIBLE, land.view<View>(R.id.ct_blm_terdaftar).visibility)
         // Picking from the new list checks that the view model stores that entry's text.
-        alasHak.setSelection(unregistered.size - 1)
-        idle()
+        land.select(R.id.et_alas_hak, unregistered.size - 1)
         assertEquals(unregistered.last(), land.viewModel.tanahAlasHak.value)
     }
 
@@ -222,6 +209,34 @@
         idle()
     }
 
+    /** Compares text fields with what they should show; a failure names the field. */
+    private fun GatherableFormFragment.assertTexts(vararg fields: Pair<Int, String>) =
+        fields.forEach { (id, expected) ->
+            assertEquals(app.resources.getResourceEntryName(id), expected, text(id))
+        }
+
+    /** Picks a spinner's entry by its position and runs the work this posts. */
+    private fun GatherableFormFragment.select(id: Int, position: Int) {
+        view<Spinner>(id).setSelection(position)
+        idle()
+    }
+
+    private fun GatherableFormFragment.selected(id: Int) = view<Spinner>(id).selectedItemPosition
+
+    private fun entriesOf(id: Int): Array<String> = app.resources.getStringArray(id)
+
+    /** Presses the delete button of one row on a list page. */
+    private fun GatherableFormFragment.deleteRow(position: Int) {
+        view<RecyclerView>(R.id.rvItem).run {
+            // The RecyclerView gets no layout pass here, so it is measured and laid out by hand.
+            // Without this, findViewHolderForAdapterPosition returns null and the !! throws.
+            measure(0, 0)
+            layout(0, 0, 400, 800)
+            findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.btnDelete).performClick()
+        }
+        idle()
+    }
+
     /** Types a row's fields and presses the page's add button. */
     private fun GatherableFormFragment.add(vararg fields: Pair<Int, String>) {
         type(*fields)
